When credentials are updated, nothing checks that the password or SSH key sent with the update suits the account type. A Windows account can be given a key, an AWS Windows admin account a password, and a Linux, Solaris, AIX or Mac account both at once, though creation refuses all of these. Such updates should be refused with the existing IllegalArgumentException messages, so an account cannot drift into a state it could not have been created in. An update that leaves the password and key out must still pass, as must updates for any other account type.

Today validateUpdate does three things: it runs the one-argument validateUpdate on the new object, requires the account type to equal the current one, and requires the scope to equal the current one. Its own comment says the per-type password and key rules are not rerun. So the secrets carried by an update are never looked at, whatever the account type is. The fixed account type gives the impression that the account keeps its shape, yet the fields that the type is supposed to govern are free to contradict it.

The obvious fix would be to send the updated object through the same per-type rules that creation uses. I don't want that. The Windows rule and the key rule demand that something be present, and an update that only renames an account or flips its active flag probably arrives without its secrets. Such a call passes today, and it has to keep passing. What I need is the half of each rule that forbids a combination, without the half that requires a value.

Stated that way the rules are short. A Windows update may bring a password but no key and no passphrase. A Linux, Solaris, AIX or Mac update may bring a password or key material or neither, but not a password together with key material. An AWS Windows admin update may bring a key and a passphrase but no password. The assertNoCertFields and assertNoPassword helpers already express these prohibitions, so I can build the update rules from them and need no new message texts, which would otherwise have to be added to the localization data as well.

Take a stored account of type WINDOWS and an update with the same type and scope, the active flag set, a non-empty sshKey and no password. Under the present lines both equality checks hold and the method returns normally. Under the new lines the update goes on to the Windows update rule, assertNoCertFields finds the key, and the caller gets an IllegalArgumentException with the credentialsService_accountBothPasswordAndCertProvided message. The same update with a password in place of the key passes before and after.

For a second case, take a LINUX account whose update holds both a password and a key. It passes now; afterwards hasPassword is true, so assertNoCertFields runs and rejects it with that same message. If the update holds neither, hasPassword is false and the method ends without complaint. That is the difference from creation that I want to keep, and it is why the update rule for this family has no else branch at all.

A lone passphrase on a Linux-type update deserves a thought. It could be a new passphrase for a key that is already stored, so I let it through. I could compare it with the current object and refuse it when no key is stored there, but that rests on how the service merges the two objects, which still has to be checked. I would rather judge only what the update itself brings. On Windows a lone passphrase is refused, because assertNoCertFields counts it as key material.

Order matters. The new check belongs after the type and scope comparisons, so an update that changes the type still fails with credentialsService_cannotChangeAccountType and not with a complaint about secrets. It also makes the switch safe: if the new object has a null type, the equals comparison is false and the call is rejected before the switch is reached. Types without a rule must fall into a default branch that does nothing, since an update for them passes today and there is no reason to start refusing it.

The message is a slightly loose fit for a Windows update that brings a key and no password, because its name speaks of both being provided. I accept that: a missing translation would be worse than a slightly broad text. The comment on assertNoCertFields does need to widen, though, as it explains the passphrase rule only in terms of a password being used, and the helper will now also serve updates that carry no password. The class comment and the one on validateUpdate become false and have to be rewritten too.

For callers, CredentialsServiceImpl passes credentialsToUpdate and updatedCredentials, and the signature stays as it is, so nothing there has to change to compile. What it will notice is the exception for mismatched secrets. One thing to check is whether any stored account already holds a mismatched pair and is sent back whole on update; such an account would now be refused until the extra secret is dropped, which I think is the right outcome.

Tests should pin both sides. For each group of types, an update with no secrets passes and one with the fitting secret passes. Then the refusals: a key and a lone passphrase on WINDOWS, a password with a key on each of the four Unix-like types, and a password on AWS_WINDOWS_ADMIN. I would add a lone passphrase on LINUX as an accepted case, and an update that both changes the type and carries a wrong secret, to hold the order of the messages.

@@ -3,8 +3,9 @@
  * IllegalArgumentException with a localized message on the first rule that fails. validateCreate
  * runs the shared active check, requires an account type and a scope, then sends the object to a
  * per-type rule set. Each rule set picks between password login and SSH key login through the has*
- * helpers, which treat null and empty secure strings alike. validateUpdate runs only the shared
- * check and then forbids changing the account type or scope.
+ * helpers, which treat null and empty secure strings alike. validateUpdate runs the shared check,
+ * forbids changing the account type or scope, and then checks that any password or key supplied
+ * with the update suits the account type. Leaving them out of an update is not an error.
  */
 package com.branovia.management.credentials.services;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * The per-type password and key rules are not rerun here, so an update is only checked for the
-     * active flag and for an unchanged type and scope.
+     * The per-type create rules are not rerun here, because an update may leave the password and
+     * key out. Whatever it does supply must still suit the account type. That check comes last, so
+     * a changed type or scope is reported first.
      */
     public void validateUpdate(Credentials current, Credentials newAccountCredentials) {
         validateUpdate(newAccountCredentials);
@@ -63,6 +65,30 @@
                 Messages.message("credentialsService_cannotChangeAccountType"));
         Validate.isTrue(current.getScope().equals(newAccountCredentials.getScope()),
                 Messages.message("credentialsService_cannotChangeAccountScope"));
+        validateSuppliedSecrets(newAccountCredentials);
+    }
+
+    /**
+     * Runs after the account type has been compared with the current one, so the switch never sees
+     * a null type. Types without a rule of their own are let through.
+     */
+    private void validateSuppliedSecrets(Credentials credentials) {
+        switch (credentials.getAccountType()) {
+            case WINDOWS:
+                validateWindowsUpdate(credentials);
+                break;
+            case LINUX:
+            case SOLARIS:
+            case AIX:
+            case MAC:
+                validateLinuxSolarisAixMacUpdate(credentials);
+                break;
+            case AWS_WINDOWS_ADMIN:
+                validateAwsWindowsAdminUpdate(credentials);
+                break;
+            default:
+                break;
+        }
     }
 
     private void validateUpdate(Credentials accountCredentials) {
@@ -85,6 +111,13 @@
     }
 
     /**
+     * The password may be left out of an update, but key material never suits a Windows account.
+     */
+    private void validateWindowsUpdate(Credentials credentials) {
+        assertNoCertFields(credentials);
+    }
+
+    /**
      * For example, a key with a passphrase and no password passes through the else branch, while a
      * password together with a passphrase is rejected by assertNoCertFields.
      */
@@ -98,6 +131,16 @@
     }
 
     /**
+     * An update may bring a password, key material or neither, but not both. A passphrase alone is
+     * accepted, since it may belong to a key that is already stored.
+     */
+    private void validateLinuxSolarisAixMacUpdate(Credentials credentials) {
+        if (hasPassword(credentials)) {
+            assertNoCertFields(credentials);
+        }
+    }
+
+    /**
      * AWS Windows admin accounts must use a key and may not have a password; a passphrase is
      * allowed alongside the key.
      */
@@ -106,13 +149,20 @@
         assertAndvalidateCertFields(credentials);
     }
 
+    /**
+     * The key may be left out of an update, but a password never suits an AWS Windows admin account.
+     */
+    private void validateAwsWindowsAdminUpdate(Credentials credentials) {
+        assertNoPassword(credentials);
+    }
+
     private void assertAndvalidateCertFields(Credentials credentials) {
         Validate.isTrue(hasSshKey(credentials), Messages.message("credentialsService_accountPasswordAndCertEmpty"));
     }
 
     /**
-     * A passphrase on its own counts as key material here, so it is rejected whenever a password
-     * is used.
+     * A passphrase on its own counts as key material here, so it is rejected just like a key, both
+     * when a password is used and for accounts that never take a key.
      */
     private void assertNoCertFields(Credentials credentials) {
         Validate.isTrue(!hasSshKey(credentials), Messages.message("credentialsService_accountBothPasswordAndCertProvided"));
